The password recovery screen repeats the same steps in several places. Each of the two server calls shows the loading dialog and builds the same recovery URL on its own. Each of the four required inputs is read and checked for emptiness with its own copy of the same check-toast-return block.

I want this collapsed so that each step is written once. Adding a field or changing how the URL is built should then mean one change, not several. The toasts, the order of the checks, the phone length rule, the request methods and the parameters must all stay exactly as they are.

Two kinds of repetition run through this activity. The first is in the request methods. makeUniqueTag and resetPassword both open with showLoadingDialog(), then parse APPConstant.aW into a Uri.Builder, then pass builder.toString() to a BasicDataRequest. They differ only in the method code (1 for POST, 2 for PUT), their listeners and their parameters. The second is in the click handlers. afterSetContentView reads et_email and shows place_input_phone when it is empty. downloadPhotos does the same read-check-toast-return three more times, for et_email, et_code and et_passwd, each with its own message.

For the requests, I pull the shared opening into one private method. It shows the loading dialog and returns the recovery URL string, and each request method passes its result straight in as the URL argument of the constructor. I considered a larger helper that builds and sends the whole request from a method code and key-value pairs. That helper would have to name the listener types that RecoveryPasswdAct$2 through $5 implement, and this class never spells those out. Keeping the listeners inline where they are now avoids guessing at signatures. The existing comment that both requests share one URL and differ only in method and parameters moves onto the new method, where it is still true.

Order of effects matters here. Java evaluates constructor arguments left to right, so the URL helper runs, and shows the dialog, before new RecoveryPasswdAct$2(this) or $4 is created. The old code also showed the dialog before building anything, so the sequence stays dialog, URL, listeners, parameters, addRequest. The Uri import is still used inside the helper.

For the inputs, I add a small method that takes an EditText and a string resource. It returns the field's text, or it shows the toast and returns null when the text is empty by TextUtils.isEmpty. Each caller becomes "read, and if null, return". I do not fold the phone length rule into this helper. Only afterSetContentView checks that the length is 11, and downloadPhotos never did. Making the reset path check the length too would change what is accepted, so that rule stays where it is, after the emptiness check. In afterSetContentView the countdownLeft guard still comes first, so a press during a countdown still gets phone_send_duplicate before any field is read.

There is one small difference. The password toast used getApplicationContext() while every other toast used RecoveryPasswdAct.this. With a single helper, all four now use the activity. The toast shows the same string resource with the same duration, so a user sees no difference. A second point: when a check fails, the private fields email, code and password may now hold null instead of an empty string. They are read only inside downloadPhotos, after all checks pass, so nothing observes that.

Two examples. Suppose et_email holds "13800000000" and no countdown runs, and the user presses the code button. Today the text is non-empty, its length is 11, and makeUniqueTag shows the dialog and posts value=13800000000 to the recovery URL. Afterwards requireText returns the same string, the length check passes, and the URL helper shows the dialog and returns the same URL for the POST. Now suppose the phone and the new password are filled in but et_code is empty, and the user presses the title-right button. Today and afterwards, place_input_code is shown and no request is made. If the code is filled but the password is empty, place_set_passwd is shown in both versions, and md5 is never reached.

Nothing outside the class changes. start(Activity) keeps its signature, so the login screen opens this activity as before. Test code that opens the activity gets the same injected views and button behaviour. The listener classes are still constructed with this in the same places.

A test should pin down the order of validation. Each empty field alone should produce its own toast and no queued request. A 10-character phone should still produce phone_wrong. An 11-character phone should queue exactly one POST whose value parameter is the phone. A full reset form should queue one PUT carrying mobile, mobileCode and the md5 of the password under newpassword.

@@ -74,26 +74,28 @@
         buttonText = getResources().getString(R.string.load_button_scheme);
     }
 
+    /**
+     * Shows the loading dialog and returns the recovery URL. Both requests go to the same URL and
+     * differ only in HTTP method and parameters.
+     */
+    private String beginRecoveryRequest(){
+        showLoadingDialog();
+        return Uri.parse(APPConstant.aW).buildUpon().toString();
+    }
+
     private void makeUniqueTag(String mobile){
-        showLoadingDialog();
-        // Both requests go to the same URL and differ only in HTTP method and parameters.
-        Uri.Builder builder = Uri.parse(APPConstant.aW).buildUpon();
-
         // method 1: POST
-        BasicDataRequest request = new BasicDataRequest<>(1, builder
-                .toString(), Object.class, new RecoveryPasswdAct$2(this), new RecoveryPasswdAct$3(this));
+        BasicDataRequest request = new BasicDataRequest<>(1, beginRecoveryRequest(),
+                Object.class, new RecoveryPasswdAct$2(this), new RecoveryPasswdAct$3(this));
         // The phone number is sent under the key value.
         request.addRequestParamters("value",mobile);
         addRequest(request);
     }
 
     private void resetPassword(String mobile,String mobileCode,String newPassword){
-        showLoadingDialog();
-        Uri.Builder builder = Uri.parse(APPConstant.aW).buildUpon();
-
         // method 2: PUT
-        BasicDataRequest request = new BasicDataRequest<>(2, builder
-                .toString(), Object.class, new RecoveryPasswdAct$4(this), new RecoveryPasswdAct$5(this));
+        BasicDataRequest request = new BasicDataRequest<>(2, beginRecoveryRequest(),
+                Object.class, new RecoveryPasswdAct$4(this), new RecoveryPasswdAct$5(this));
         request.addRequestParamters("mobile",mobile);
         request.addRequestParamters("mobileCode",mobileCode);
         // newPassword already holds the md5 hash made in downloadPhotos.
@@ -109,9 +111,8 @@
             AppUtils.showToast(RecoveryPasswdAct.this, R.string.phone_send_duplicate);
             return;
         }
-        String phone = et_email.getText().toString();
-        if(TextUtils.isEmpty(phone)){
-            AppUtils.showToast(RecoveryPasswdAct.this, R.string.place_input_phone);
+        String phone = requireText(et_email, R.string.place_input_phone);
+        if(phone == null){
             return ;
         }
         // Only the length is checked: exactly 11 characters pass, so a 10-character entry is
@@ -135,21 +136,18 @@
 
     @OnClick(R.id.mTitleRightBtn)
     void downloadPhotos(){
-        email = et_email.getText().toString();
-        if(TextUtils.isEmpty(email)){
-            AppUtils.showToast(RecoveryPasswdAct.this, R.string.place_input_phone);
+        email = requireText(et_email, R.string.place_input_phone);
+        if(email == null){
             return ;
         }
 
-        code = et_code.getText().toString();
-        if(TextUtils.isEmpty(code)){
-            AppUtils.showToast(RecoveryPasswdAct.this, R.string.place_input_code);
+        code = requireText(et_code, R.string.place_input_code);
+        if(code == null){
             return ;
         }
 
-        password = et_passwd.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            AppUtils.showToast(getApplicationContext(), R.string.place_set_passwd);
+        password = requireText(et_passwd, R.string.place_set_passwd);
+        if (password == null) {
             return;
         }
         // Only the md5 hash is sent; the plain text in password is replaced before the request is
@@ -157,6 +155,18 @@
         password = AppUtils.md5(password);
 
         resetPassword(email, code, password);
+    }
+
+    /**
+     * Returns the text of field, or shows emptyMessage and returns null when the field is empty.
+     */
+    private String requireText(EditText field, int emptyMessage){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            AppUtils.showToast(RecoveryPasswdAct.this, emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
